When the first page of "my salons" cannot be loaded, the screen is left in a dead state. If there is no network at launch, nothing is requested and no message appears. If the first request returns nothing, the spinner goes away but its container stays up, and the list area is blank. The only way out is to guess that a pull-to-refresh might help. Until some data has been shown, the screen should say that loading failed or that the network is unavailable, and it should offer a tap that tries the first page again. A list that has already loaded should behave as it does now.

Today the first page is requested from onCreate only when commonUtil.isNetworkAvailable() is true. The comment there admits that otherwise nothing is requested and that a later pull-to-refresh is what retries. Nothing on screen tells the user this. The progress area set up in the layout is probably still showing, and the no-data layout stays hidden, so the user sees either a spinner that never finishes or an empty page with no explanation.

The second case is a first request that runs but fails. Here doInBackground gets a null JSON object and sets Net to false. onPostExecute hides mvc_progress and then takes the failure branch. For DRAG_INDEX that branch only calls mvc_listview.onRefreshComplete() and then CommonUtil.setNetworkMethod. It does not touch mvc_pro. Only the success path of DRAG_INDEX sets mvc_pro to GONE, so after a failed first load the progress container is probably left visible with nothing inside it. No adapter has been set and no text is shown.

Pull-to-refresh while offline has a similar problem. onRefresh closes the refresh indicator and returns. If the list never loaded, the screen goes back to the same blank state it was in.

What the screen already has is a no-data layout: mvc_nodata_layout holding the mvc_nodata TextView. The empty-page branch fills it with Html.fromHtml text and puts a red link-styled phrase at the end. It also sets a click listener that opens SalonList. That is the natural place for a failure message with a tap to retry. It keeps the same look as the empty-state prompt and needs no new views. A Toast or a dialog would be another option, but a toast vanishes and leaves the blank screen behind. The network dialog from CommonUtil.setNetworkMethod already appears after a failed request and, on its own, does not give a way back to loading.

I add one private method that shows the failure state. It hides mvc_progress and mvc_pro and shows mvc_nodata_layout. It sets the text with the same font colour the empty state uses, and it installs a click listener that retries. A boolean tells the method whether the cause is a missing network or a failed request. With that, the wording can say "网络不可用" when the device is offline and "加载失败" when a request came back empty. Both end in a red "点击重试".

The retry itself is a second small method. If the network is available, it hides the no-data layout and makes mvc_pro and mvc_progress visible again. Then it starts a new GetMySalonData with DRAG_INDEX, just as onCreate does. Hiding the prompt right away also stops a second tap from starting a parallel request. If the network is still missing, it calls CommonUtil.setNetworkMethod(MySalonContent.this), which is the same call the failed-request path already makes. The prompt stays in place so the user can tap again after fixing the connection.

How do I decide that nothing has been loaded yet? mySalonContentAdapter is assigned only in the successful DRAG_INDEX path, so while it is null no page has ever been shown. I use that instead of a new flag. It cannot drift out of step with what the list actually shows, and a list that has already loaded keeps today's behaviour exactly. There, a failed refresh still just completes the refresh indicator and shows the network dialog, and the old rows stay on screen.

The failure state is wired into three places. In onCreate, the offline case now calls the failure method with the offline wording instead of doing nothing, and I rewrite the comment there because it no longer says what happens. In onRefresh, the offline branch still calls onRefreshComplete. When no adapter exists yet, it also shows the offline prompt. In onPostExecute, the DRAG_INDEX part of the failure branch still completes the refresh. When the adapter is null, it now also shows the "加载失败" prompt. The existing call to CommonUtil.setNetworkMethod after that branch stays as it is, so the network dialog still appears over the new prompt just as it appears today.

The load-more paths need no change. onLoadMore only ends the loading footer with false, and the DRAG_MORE failure branch does the same before showing the network dialog. Load-more also only makes sense once a first page is in the adapter. The page counter is untouched too. A failed DRAG_INDEX request already leaves page at 1, and the retry goes through the same DRAG_INDEX path that sets page to 1 again.

The click listener on mvc_nodata is shared between the empty state and the failure state, so I have to check how they interact. Each state sets its own listener every time it is shown. After a retry, the first page either loads with rows, which sets mvc_nodata_layout to GONE, or loads empty, which replaces the text and the listener with the SalonList prompt. Or it fails again, which puts the retry text and listener back. So a stale listener never survives with the wrong text. Switching from the empty state to the failure state cannot happen on its own, because the empty state means an adapter now exists and the failure prompt is no longer used after that.

One case keeps its current handling. A response that arrives but fails to parse leaves Net true, so the empty-list prompt appears rather than the retry prompt. That matches the existing comment, which says parse errors still post whatever rows were collected. Turning parse errors into retryable failures would change how partial pages are treated, which is beyond what this task asks for.

Here is an offline launch today. onCreate skips the task, mvc_pro and mvc_progress stay as the layout shows them, and mvc_nodata_layout stays hidden. With the new lines, both progress views are GONE, mvc_nodata_layout is VISIBLE, and the text reads "网络不可用 点击重试". Tapping it while still offline opens the network dialog. Tapping it once online shows the spinner and requests url + "&page=1".

Here is a first request that returns null. Today onPostExecute hides mvc_progress, completes the refresh and shows the network dialog, while mvc_pro is probably left visible. With the new lines, the same calls happen, and because mySalonContentAdapter is still null, the "加载失败 点击重试" prompt appears as well and mvc_pro is hidden. If the same null comes back after the list has already shown rows, the adapter exists, so nothing new happens and the old rows stay.

The class header comment lists how the tasks are started, so I add a sentence there about the retry prompt to keep it accurate. A test should cover several things. An offline onCreate should show the offline prompt with both progress views gone. A null first response should show the failure prompt, while a null response on refresh after a successful load should not. Tapping the prompt while online should hide it and issue a DRAG_INDEX request for page 1. Tapping it offline should leave it visible.

@@ -5,7 +5,8 @@
  * page and appends to the existing adapter's list. The activity fields page, nextpage and formhash
  * are written by the background task and read when the results are posted. A "nextpage" of "0"
  * tells the list there is nothing more to load, and an empty first page shows a prompt that opens
- * SalonList.
+ * SalonList. If the first page cannot be loaded at all, the same area shows a failure message that
+ * can be tapped to request page 1 again.
  */
 package com.mp.fanpian.salon;
 
@@ -80,9 +81,12 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		// When offline, nothing is requested here, and a later pull-to-refresh is what retries.
+		// When offline, nothing is requested here; a tappable prompt is shown instead so the user
+		// can retry once the network is back.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetMySalonData(DRAG_INDEX).execute();
+		} else {
+			showLoadFailed(true);
 		}
 	}
 
@@ -98,6 +102,43 @@
 		mvc_nodata_layout = (LinearLayout) findViewById(R.id.mvc_nodata_layout);
 	}
 
+	/**
+	 * Used while no page has been shown yet (mySalonContentAdapter is still null), so the screen is
+	 * not left with an empty progress area. The text can be tapped to request page 1 again.
+	 */
+	private void showLoadFailed(boolean offline) {
+		mvc_progress.setVisibility(View.GONE);
+		mvc_pro.setVisibility(View.GONE);
+		mvc_nodata_layout.setVisibility(View.VISIBLE);
+		if (offline) {
+			mvc_nodata.setText(Html.fromHtml("网络不可用 <font color='#b92a25'>点击重试</font> "));
+		} else {
+			mvc_nodata.setText(Html.fromHtml("加载失败 <font color='#b92a25'>点击重试</font> "));
+		}
+		mvc_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Hides the failure prompt and loads page 1 again. While still offline the prompt stays, and
+	 * the network settings prompt is offered as after a failed request.
+	 */
+	private void retryFirstPage() {
+		if (commonUtil.isNetworkAvailable()) {
+			mvc_nodata_layout.setVisibility(View.GONE);
+			mvc_pro.setVisibility(View.VISIBLE);
+			mvc_progress.setVisibility(View.VISIBLE);
+			new GetMySalonData(DRAG_INDEX).execute();
+		} else {
+			CommonUtil.setNetworkMethod(MySalonContent.this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -123,6 +164,10 @@
 		} else {
 			// No task will run, so the refresh indicator is closed here directly.
 			mvc_listview.onRefreshComplete();
+			// If nothing has been loaded yet, the retry prompt explains the blank screen.
+			if (mySalonContentAdapter == null) {
+				showLoadFailed(true);
+			}
 		}
 	}
 
@@ -266,6 +311,11 @@
 			} else {
 				if (index == DRAG_INDEX) {
 					mvc_listview.onRefreshComplete();
+					// Only the first load shows the retry prompt; an already loaded list keeps its
+					// rows.
+					if (mySalonContentAdapter == null) {
+						showLoadFailed(false);
+					}
 				} else {
 					mvc_listview.onLoadMoreComplete(false);
 				}
